The watched badge on history posters can be turned on or off, but the adapter only exposes a bare field for it. Changing that field does not update rows already on screen, so the badges stay as they were until each row happens to be rebound. The adapter should offer a way to toggle the badge that takes effect right away on every visible row, without reloading posters or touching favorite icons.

Today `showWatchedBadge` is a public field, and the screen assigns it directly. The only place that reads it is the full bind in `onBindViewHolder`. There, a film row's `watchedBadge` is shown when `showWatchedBadge` is on and the `FilmEntity` has `isWatched`, and hidden in every other case. Nothing calls a notify method when the field changes, so RecyclerView has no reason to rebind. Rows already laid out keep the visibility they had at their last bind, and only rows bound again, such as recycled or newly scrolled-in rows or rows refreshed by an observer's payload-less range change, pick up the new value.

The fix needs a method that stores the value and tells the adapter to rebind. A plain `notifyDataSetChanged` or a payload-less range change would run the full bind for every row. That would restart Glide for every poster, re-run the favorite lookups, and briefly hide every favorite icon, because a full bind sets `favoriteIcon` to GONE. The adapter already has a lighter path: partial binds with a Bundle payload, which today only handle `isFavorite`. I add a second key, "refreshWatchedBadge", and have the new setter call `notifyItemRangeChanged(0, getItemCount(), payload)`. The setter returns early when the value is unchanged, and also when the count is 0. The range includes the clear row at position 0, but that holder is not a `FilmViewHolder`, so the partial bind ignores it as it does now.

In the partial bind, the badge logic mirrors the full bind exactly. It maps the position back through the same `showClearButton` offset and reads the entry with `getItem`, which returns null for an index out of range. With a null entry the `instanceof FilmEntity` test fails and the badge is hidden. The existing code only reads `payloads.get(0)` for `isFavorite`, and I leave that untouched. However, RecyclerView can merge a pending favorite payload and a badge payload into one list. For that reason the badge key is looked up across all payloads, with an `instanceof Bundle` check so that nothing new can throw. The comment describing the partial bind has to change, since `isFavorite` is no longer the only key that does anything. The field stays public, so the screen's existing direct assignment still compiles and behaves as before. The screen should probably switch to the setter, but that is outside this class.

Take three entries with the clear row shown, and the badge going from off to on, where `items[1]` is a film with `isWatched` true. Under the present code, assigning the field leaves adapter position 2 showing no badge until it is rebound. With the setter, it issues `notifyItemRangeChanged(0, 4, payload)`. Position 2 maps to `getItem(1)` and its badge becomes visible, while its poster and favorite icon are left alone. Turning the badge off again hides every badge in the same way. A series row, or a film with `isWatched` false, stays hidden either way.

A test should pin down four things. Toggling the setter on a populated adapter produces a range-changed notification with the payload. Setting the same value twice produces none. An empty adapter produces none. After the toggle, the partial bind sets the badge visibility to match what a full bind would give for the same entry.

@@ -410,8 +410,9 @@
                 film.itemView.setOnKeyListener(new PendingSwitch(this, 1));
             }
         } else {
-            // Partial bind: only the first payload is read, as a Bundle, and only its isFavorite
-            // key changes anything; holders other than film rows ignore payloads.
+            // Partial bind: the first payload is read as a Bundle for its isFavorite key, and
+            // every payload is checked for refreshWatchedBadge, which re-applies the watched badge
+            // as a full bind would; holders other than film rows ignore payloads.
             if (holder instanceof FilmViewHolder) {
 
                 FilmViewHolder filmHolder = (FilmViewHolder) holder;
@@ -422,6 +423,19 @@
                     favoriteIcon.setVisibility(favorite ? 0 : 8);
                     Log.d("FilmsHistoryAdapter", "Mise à jour payload: icône favori " + (favorite ? "visible" : "cachée") + " à position " + position);
                 }
+                for (Object payload : payloads) {
+                    if (payload instanceof Bundle && ((Bundle) payload).containsKey("refreshWatchedBadge")) {
+                        if (filmHolder.watchedBadge != null) {
+                            Object item = getItem(showClearButton ? position - 1 : position);
+                            if (showWatchedBadge && item instanceof FilmEntity) {
+                                filmHolder.watchedBadge.setVisibility(((FilmEntity) item).isWatched ? 0 : 8);
+                            } else {
+                                filmHolder.watchedBadge.setVisibility(View.GONE);
+                            }
+                        }
+                        break;
+                    }
+                }
             }
 
         }
@@ -439,6 +453,21 @@
         this.popupWindow = null;
     }
 
+    /**
+     * Turns the watched badge on or off and refreshes the rows already on screen through a
+     * partial bind, so posters and favorite icons are left alone. Setting the current value does
+     * nothing.
+     */
+    public void setShowWatchedBadge(boolean show) {
+        if (showWatchedBadge == show) return;
+        showWatchedBadge = show;
+        int count = getItemCount();
+        if (count == 0) return;
+        Bundle payload = new Bundle();
+        payload.putBoolean("refreshWatchedBadge", true);
+        notifyItemRangeChanged(0, count, payload);
+    }
+
     public void setOnItemClickListener(HistoryItemClickListener listener) {
         this.itemClickListener = listener;
     }
